In the playlist maker's stage picker, each stage is labelled with its raw name. A stage stored with an empty or whitespace-only name therefore shows up as a blank row. It cannot be told apart from other unnamed stages, and it looks like a rendering glitch. Unnamed stages should get a readable fallback label built from their stage id instead. Named stages must keep showing their name exactly as stored. The "all stages" entry, equality, hashing and the debug text must behave as they do today.

Today `getLabel` handles the two cases of the selection by type. The shared `AllStages` case looks up a string resource. A `Stage` returns its `name` field directly, with no interpretation. The picker list is probably built by wrapping each stored stage entity's id and name in a new `Stage`, so whatever name the database holds is exactly what the user sees. An empty name gives an empty label, and a name made only of spaces gives a label that looks empty.

The weakness is small but real. The stage id is always present, and it is what callers actually use: selecting a stage either builds a list of stage ids from `stageId` or checks `stageId` against an existing list. So an unnamed stage is still a perfectly valid choice, but it cannot be identified. Two unnamed stages produce two indistinguishable blank rows, and picking one is guesswork.

I want the fallback to live on `Stage` itself rather than inline in `getLabel`. I plan a `getDisplayName` method that returns the name when it has any visible character, and otherwise the stage id after a "#" prefix. Next to it goes a `hasName` check, so other code that wants to know whether a stage is really named can ask the stage. Then `getLabel` calls `getDisplayName` in its `Stage` branch. This keeps the type dispatch in `getLabel` as it is and puts the stage-specific rule with the stage's fields.

The code suggests another route: a string resource for the fallback, the way the `AllStages` label works through `ViewUtils.getStringByName`. That would need a new resource entry defined outside this class, and I would be naming a resource that does not exist yet. A "#" followed by the number needs no translation to be understood, and `StringBuilders.newBuilder` is already used here to build text. I keep the prefix in a private constant so it sits in one obvious place.

I considered trimming named stages as well, so "  Main  " would show as "Main". I am deliberately not doing that. The request is only about names with nothing visible, and trimming would silently change labels that are correct today. So `hasName` trims only to decide blankness, and `getDisplayName` returns the original `name` untouched whenever `hasName` is true.

Some examples. For `Stage(2, "Main")`, `getLabel` returns "Main" today and still returns "Main" afterwards. For `Stage(2, "")`, it returns "" today and "#2" afterwards. For `Stage(7, "   ")`, it returns a string of three spaces today and "#7" afterwards. The `AllStages` instance keeps returning the `playlist_maker_stage_all` resource, because that branch is untouched.

Edge cases: the constructor rejects a null name through `Intrinsics.checkNotNullParameter`. However, `name` is a public mutable field and could be set to null afterwards. Today `getLabel` would hand back null in that case. I make `hasName` treat a null name as unnamed, so the label becomes "#" plus the id rather than null or a crash. `hashCode` would still throw on a null name, but that is existing behaviour and outside this task. A negative or zero stage id simply prints as its number, for example "#0" or "#-1", since `StringBuilder.append(int)` handles the sign.

What must not change: `equals` and `hashCode` still compare and hash the raw `name` and `stageId`, so two stages with the same id and different blank names stay unequal, as before. `toString` still prints the raw name. That is right for debugging, because it shows what is actually stored rather than the display substitute. Callers that read `stageId` and `name` directly keep getting the same values, since no field changes. The comment on the mutable fields should also say that the label is now derived from `name`. That way anyone mutating it understands the label follows along, blank-name fallback included. The class header comment gets a short note about the fallback too, because it currently describes the label as just the stage's name.

A test should pin down four things: a named stage's label equals its name verbatim, including surrounding spaces; an empty name and a whitespace-only name both give "#" followed by the id; a stage whose name was set to null after construction gives the same fallback; and `hasName` agrees with those three cases. It should also check that `toString` and `equals` are unaffected for blank names, so the fallback stays a display concern and never leaks into identity.

@@ -1,6 +1,7 @@
 /*
  * A stage filter that is either every stage or one stage with an id and name, labelled for display
- * through Labeled.getLabel.
+ * through Labeled.getLabel. A stage whose name is empty or only whitespace is labelled with its id
+ * instead, so it still shows up as a distinct, readable entry.
  */
 package app.state2;
 
@@ -39,15 +40,21 @@
             return ViewUtils.getStringByName(context, "playlist_maker_stage_all");
         }
         if (this instanceof Stage) {
-            return ((Stage) this).name;
+            return ((Stage) this).getDisplayName();
         }
         throw new NoWhenBranchMatchedException();
     }
 
     public static final class Stage extends StageSelection {
         /**
+         * Put before the stage id to form the label of a stage that has no usable name.
+         */
+        private static final String UNNAMED_PREFIX = "#";
+
+        /**
          * Both fields are mutable and feed equals and hashCode, so changing them on a Stage held
-         * in a hash set or map breaks lookups.
+         * in a hash set or map breaks lookups. The label shown for the stage is derived from name
+         * (see getDisplayName) and follows any change to it.
          */
         public int stageId;
         public String name;
@@ -57,6 +64,28 @@
             Intrinsics.checkNotNullParameter(name, "name");
             this.stageId = i;
             this.name = name;
+        }
+
+        /**
+         * Whether the name holds at least one character besides whitespace. A name set to null
+         * after construction counts as no name.
+         */
+        public final boolean hasName() {
+            return this.name != null && this.name.trim().length() > 0;
+        }
+
+        /**
+         * The text shown for this stage: the name exactly as stored when it has any visible
+         * character, otherwise the stage id after a "#", so a stage saved with an empty or
+         * whitespace-only name still gets a label that can be told apart from its neighbours.
+         */
+        public final String getDisplayName() {
+            if (hasName()) {
+                return this.name;
+            }
+            StringBuilder sb = StringBuilders.newBuilder(UNNAMED_PREFIX);
+            sb.append(this.stageId);
+            return sb.toString();
         }
 
         public final boolean equals(Object obj) {
